The imooc build exposes a clean, dialable form only for its main phone number. The fax number is buried inside the formatted getTell display text. Contact screens that want to offer the fax need a digits-only value without parsing that text.

Today getTell returns one display string that holds the main number, a line count and, after a label, a second number written as "55500004-021". getTellNumber gives the digits-only main number "02155500004", and the contact screen turns that into a tel: URI. Nothing gives the fax in the same ready-to-use shape. A caller wanting it would have to slice the display text, which mixes scripts and writes the area code last, and would break as soon as that wording changes.

The simplest remedy is a public getFaxNumber method on this class that returns the fax digits with the area code first, in the same format as getTellNumber. I am not adding it to ReleaseManager. That would force every other build to change at once, and the interface belongs to other files. Callers that hold an imooc instance, as the contact test already does, can use it directly. I also move both digit strings into private constants near the top of the class, so the two numbers sit side by side and are easy to keep in step with the display text. getTellNumber returns the constant instead of the literal, with the same value.

The getTell text itself stays exactly as it is. The contact test compares the shown phone text against it, so its wording must not move. getTellNumber keeps returning "02155500004", so the "tel:" comparison still holds. A test should pin getFaxNumber to "02155500004" and check that it contains only digits. It should also check that the fax number appears, area code aside, in the getTell text.

For example, getTellNumber gives "02155500004" both before and after this work. getFaxNumber does not exist today. Afterwards it returns "02155500004", while getTell still shows the fax as "55500004-021".

@@ -10,6 +10,10 @@
 import com.prileria.webservice.release.ReleaseManager;
 
 public class imooc implements ReleaseManager {
+
+    // Digits-only forms of the numbers shown in getTell, ready for tel: URIs.
+    private static final String TELL_NUMBER = "02155500004";
+    private static final String FAX_NUMBER = "02155500004";
 
 
     @Override
@@ -72,7 +76,15 @@
     @Override
     public String getTellNumber() {
         // Digits-only form, unlike the formatted display text from getTell.
-        return "02155500004";
+        return TELL_NUMBER;
+    }
+
+    /**
+     * Digits-only form of the fax number that getTell shows after its label,
+     * with the area code first so it can be used without parsing the display text.
+     */
+    public String getFaxNumber() {
+        return FAX_NUMBER;
     }
 
     @Override
